The forgot password tests never check that a refused reset leaves the account alone. They only check the refusal toast, that the screen stays open, and that no token is stored. A broken server or screen could still change the password on a failed attempt without any test noticing. A refused reset should provably keep the old password working and the attempted one useless.

Today only resetFromLoginScreen logs in after a reset. It uses the login screen it opened on the way to the forgot password screen, and onlyNewPasswordLogsIn to show that the new password works and the old one does not. The refusal cases in checksAndRefusals open ForgotPwdActivity directly with Robolectric.buildActivity. They have no login screen at hand, so they stop at the toast, isFinishing and the empty token. Whether the stored password survived a refusal is never asked.

I want a separate test that follows the same route as the first one. It uses account, meTab, loginScreen, a click on tv_forgetpwd and next to reach ForgotPwdActivity. That leaves a login screen that stays open, as the first test relies on. I could extend checksAndRefusals instead, but it builds its activity without the Me tab. It also already packs the input checks and two server refusals together, and adding a login round trip would make it harder to read.

The refusal I use is the one checksAndRefusals already pins down for a registered number. A code of valid form, 123456, that was never sent for this number gives "重置失败.短信验证码无效". No send is needed, so AppServer.smsCode is not involved. The test cannot depend on what the server says about a sent code that does not match, which no test covers. The attempted password is newpwd35 in both fields, which passes the length and match checks as 123456 does in the existing cases.

For the final check I reuse onlyNewPasswordLogsIn with the roles swapped. The refused password goes where the old one normally goes, and the original secret35 goes where the new one goes. In resetFromLoginScreen the call passes (login, phone, "secret31", "newpwd31") and expects only newpwd31 to work. Here (login, "13800000035", "newpwd35", "secret35") expects only secret35 to work. The helper probably logs in from the login screen itself, so it should not matter that the member was never logged in first. That still has to be checked against AccountSteps. If the server wrongly applied the refused reset, newpwd35 would log in and secret35 would fail, and the helper would catch both.

Before the login round trip the test also asserts that f is not finishing and that SharePreUser.model_2(app()).getToken() is still "". These are the same two checks as after the no-account refusal, so a refused reset is held to one standard. The number 13800000035 follows the numbering of the other tests and is not used elsewhere in this file. The header comment lists what the other tests cover, so it should mention the new one too.

@@ -3,8 +3,9 @@
  * read back through AppServer.smsCode, and clickReply waits for the toast that the server's reply
  * shows. The first test goes through the Me tab and the login screen, resets the password, then
  * checks that the token from the reset logs the member in and that only the new password works.
- * The other tests cover input checks, server refusals, and a stopped server, which is restarted in
- * finally so later tests still have it.
+ * The other tests cover input checks, server refusals, a refused reset that must leave the old
+ * password working, and a stopped server, which is restarted in finally so later tests still have
+ * it.
  */
 package com.garbera.user;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void refusedResetKeepsTheOldPassword() {
+        account("13800000035", "secret35");
+        ActivityController<MainActivity> main = meTab();
+        LoginActivity login = loginScreen(main);
+        click(login, R.id.tv_forgetpwd);
+        ForgotPwdActivity f = next(login, ForgotPwdActivity.class);
+        // No code was sent for this number, so the server refuses the reset as it does for
+        // 13800000032 in checksAndRefusals.
+        fill(f, "13800000035", "123456", "newpwd35", "newpwd35");
+        assertEquals("重置失败.短信验证码无效", clickReply(f, R.id.pwd_next));
+        assertFalse(f.isFinishing());
+        assertEquals("", SharePreUser.model_2(app()).getToken());
+        // The roles are swapped: the refused password must not log in, the original one still does.
+        onlyNewPasswordLogsIn(login, "13800000035", "newpwd35", "secret35");
+    }
+
+    @Test
     public void networkFailureKeepsTheSendCountdown() {
         ForgotPwdActivity f = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
         type(f, R.id.phonenum, "13800000034");
